ChatConfigStore keeps the chat's attachment settings, but it only hands them out raw. A screen that wants to know what the user may attach has to interpret null lists, null switches and a file size limit of 0 by itself, and two screens can easily disagree. The store should say which attachment options are currently offered. It should also say whether a given attachment is acceptable by option, media type and size and, if not, for which reason, so that the screen can explain it. Existing settings, their defaults and the way the config is received must stay as they are.

The store is a holder of values. The attachment options sit in cameraConfig and its neighbours, and setAttachmentConfigs copies them from an AppConfigResponse. Every reader gets the wrapper object and must decide what its content means. For MediaConfig the content is a nullable list of allowedMediaTypes, and for FeatureConfig it is a nullable isEnabled. Neither class says what null stands for.

The size limits are the most awkward part. maxFileSize starts at 0 and is set to config.maxFileSize ?: 0, so an answer without a limit leaves a maximum of 0. A caller that naively compares a file's size with maxFileSize refuses every file that is not empty. The only sensible reading is that 0 means no limit, yet nothing next to the field says so. I want that rule written down once and applied in one place.

At least one caller already interprets a setting on its own: AddAttachmentFragment tests ChatConfigStore.pdfConfig.isEnabled == true before it offers a document upload. That is the right reading of a nullable switch, and I adopt it for all FeatureConfig options. For the camera and the library the equivalent is a list that is neither null nor empty, because an option that allows no media type has nothing to give. Other screens probably treat a null list the same way, but that should be checked before they move to the new call.

I need two answers from the store. The first is the list of options on offer, which a screen can use to build its menu or to hide the attach button when the list is empty. The second is a verdict on one concrete attachment. A plain Boolean is not enough for the verdict, because the user needs to hear something different for a file that is too large than for a video where only images are allowed. So I return an enum, AttachmentCheck, and leave the wording of any message to the screen.

The options themselves become an enum as well, AttachmentOption, with one entry for each of the six settings. That gives getAvailableAttachmentOptions a fixed order and lets isAttachmentOptionAvailable use an exhaustive when. If somebody adds a seventh option to the enum, the compiler then demands a decision about its setting. String keys would not give me that.

The obvious alternative is to put a member such as isAvailable on MediaConfig and FeatureConfig. I decide against it because both are Serializable and declare no serialVersionUID, so a new public member changes the identifier that Java computes for them. I do not know of any place that keeps them serialized for long, but there is no reason to take the risk. The store holds all the settings anyway, so the logic fits there, and the two classes only get a comment that states what null means.

The order of the checks matters, because one attachment can fail several of them. checkAttachment looks at the option first, then at the media type, then at the size. If the camera is not offered at all, telling the user that the photo is too large would be misleading. The media type comes before the size for the same reason: a smaller video does not help where videos are not allowed.

Both the media type and the size are optional. A location or a contact has no file, and a size is not always known when something is picked. A null sizeInBytes therefore skips the limits, and a null mediaType skips the comparison with allowedMediaTypes. The media type only means something for the camera and the library, so the remaining options ignore it. The comparison is exact, which means the caller has to pass the same word that the config uses. I would rather not guess at synonyms or letter case here.

Take an answer whose library setting allows only "image", with a maxFileSize of 10000000 and a minFileSize of 1000. Today the store ends up holding those values, and nothing says what they imply for a picked file. With the new function, checkAttachment(AttachmentOption.LIBRARY, "image", 12000000) gives TOO_LARGE, and the same call with 500 gives TOO_SMALL. A size of 10000000 gives ALLOWED, because both limits are inclusive. Passing "video" gives MEDIA_TYPE_NOT_ALLOWED whatever the size is.

The other telling case is an answer that switches the pdf option on but names no limits. maxFileSize is then 0. A direct test of size > maxFileSize rejects a file of 2000 bytes, whereas checkAttachment(AttachmentOption.PDF, null, 2000) returns ALLOWED, because the maximum is only applied when it is above 0. The minimum needs no such guard, since no real size lies below 0. If a config ever sets a minimum above its maximum, every known size is refused, which is what such settings literally say.

Existing callers should notice nothing. The fields keep their types and defaults, and setAttachmentConfigs assigns what it assigned before; only its comment now spells out what the defaults amount to. The new functions read the current fields on every call, so they follow the next config without any extra state to keep in step. They also work before the first config arrives. All options are off at that point, so the list is empty.

Tests should start from setAttachmentConfigs(AppConfigResponse()), which an existing test already calls, and expect an empty list of options and OPTION_OFF for each of them. After that I want one case per verdict, both size limits at their exact value and one byte beyond, and a maximum of 0 with a large file. An empty allowedMediaTypes list and an isEnabled of false deserve their own cases next to null. One more case should combine a forbidden media type with an oversized file, to pin down the order of the reasons.

@@ -10,6 +10,7 @@
 
 /**
  * The chat's remote configuration, as the app config call last delivered it.
+ * It also tells what that configuration lets the user attach: see [getAvailableAttachmentOptions] and [checkAttachment].
  */
 object ChatConfigStore {
     /** Whether the client publishes its presence; null (no config yet) means it does not. */
@@ -40,7 +41,7 @@
     @JvmStatic
     var messageInputConfig: MessageInputConfig? = null
 
-    /** The attachment options: which media the camera and the library give, which other kinds are on. */
+    /** The attachment options, one per [AttachmentOption]: which media the camera and the library give, which other kinds are on. */
     @JvmStatic
     var cameraConfig = MediaConfig()
     @JvmStatic
@@ -69,12 +70,17 @@
     /** Bytes per part of a chunked upload (5 MB unless the config says otherwise). */
     @JvmStatic
     var chunkSize: Int = 5 * 1024 * 1024
+
+    /** The largest and the smallest file that may be attached, in bytes, both inclusive; 0 means no limit. */
     @JvmStatic
     var maxFileSize: Long = 0
     @JvmStatic
     var minFileSize: Long = 0
 
-    /** Takes the attachment settings of the chat's app config answer; one the answer leaves out falls back to its default. */
+    /**
+     * Takes the attachment settings of the chat's app config answer; one the answer leaves out falls back to its default:
+     * an option is then not offered, a file size not limited.
+     */
     @JvmStatic
     fun setAttachmentConfigs(config: AppConfigResponse) {
         cameraConfig = config.cameraConfig ?: MediaConfig()
@@ -89,6 +95,47 @@
         minFileSize = config.minFileSize ?: 0
     }
 
+    /** The options the current settings offer, in the order of [AttachmentOption]; empty before the first config. */
+    @JvmStatic
+    fun getAvailableAttachmentOptions(): List<AttachmentOption> =
+        AttachmentOption.values().filter { isAttachmentOptionAvailable(it) }
+
+    /** Whether [option] is offered: the camera and the library need an allowed media type, the others must be on. */
+    @JvmStatic
+    fun isAttachmentOptionAvailable(option: AttachmentOption): Boolean = when (option) {
+        AttachmentOption.CAMERA -> !cameraConfig.allowedMediaTypes.isNullOrEmpty()
+        AttachmentOption.LIBRARY -> !libraryConfig.allowedMediaTypes.isNullOrEmpty()
+        AttachmentOption.AUDIO -> audioConfig.isEnabled == true
+        AttachmentOption.LOCATION -> locationConfig.isEnabled == true
+        AttachmentOption.PDF -> pdfConfig.isEnabled == true
+        AttachmentOption.CONTACT -> contactConfig.isEnabled == true
+    }
+
+    /**
+     * Checks one attachment against the current settings and gives the first reason to refuse it, if any.
+     * [mediaType] is a word of [MediaConfig.allowedMediaTypes] and counts for the camera and the library only.
+     * A null [mediaType] or [sizeInBytes] (not known, or no file at all) is not checked.
+     */
+    @JvmStatic
+    fun checkAttachment(
+        option: AttachmentOption,
+        mediaType: String? = null,
+        sizeInBytes: Long? = null
+    ): AttachmentCheck = when {
+        !isAttachmentOptionAvailable(option) -> AttachmentCheck.OPTION_OFF
+        mediaType != null && !isMediaTypeAllowed(option, mediaType) -> AttachmentCheck.MEDIA_TYPE_NOT_ALLOWED
+        sizeInBytes == null -> AttachmentCheck.ALLOWED
+        sizeInBytes < minFileSize -> AttachmentCheck.TOO_SMALL
+        maxFileSize > 0 && sizeInBytes > maxFileSize -> AttachmentCheck.TOO_LARGE
+        else -> AttachmentCheck.ALLOWED
+    }
+
+    private fun isMediaTypeAllowed(option: AttachmentOption, mediaType: String): Boolean = when (option) {
+        AttachmentOption.CAMERA -> cameraConfig.allowedMediaTypes?.contains(mediaType) == true
+        AttachmentOption.LIBRARY -> libraryConfig.allowedMediaTypes?.contains(mediaType) == true
+        else -> true
+    }
+
     data class ChatWindowConfig(
         @Expose @SerializedName("chat_bg_image") val chatBgImage: ImageData? = null,
         @Expose @SerializedName("input_snippet_type") val inputSnippetType: String? = null
@@ -99,10 +146,12 @@
         @Expose @SerializedName("bottom_text") val bottomText: TextData? = null
     ) : Serializable
 
+    /** The media types an option gives; with none (null or empty) the option is not offered. */
     data class MediaConfig(
         @Expose @SerializedName("allowedMediaTypes") val allowedMediaTypes: List<String>? = null
     ) : Serializable
 
+    /** Whether an option is on; null means it is not. */
     data class FeatureConfig(
         @Expose @SerializedName("isEnabled") val isEnabled: Boolean? = null
     ) : Serializable
@@ -110,4 +159,14 @@
     data class PresenceConfig(
         @Expose @SerializedName("enabled") val enabled: Boolean? = null
     ) : Serializable
+
+    /** What the user can attach, each with its own setting. */
+    enum class AttachmentOption {
+        CAMERA, LIBRARY, AUDIO, LOCATION, PDF, CONTACT
+    }
+
+    /** The outcome of [checkAttachment]: allowed, or why not. */
+    enum class AttachmentCheck {
+        ALLOWED, OPTION_OFF, MEDIA_TYPE_NOT_ALLOWED, TOO_SMALL, TOO_LARGE
+    }
 }
